The day stats test repeats the same steps for the pin tile and the photo tile: tap the tile's cell, check a text on the detail screen, then go back. The copies can drift apart, so one step should open a tile, read the detail text and return.

The day test opens a detail screen from a tile twice. For the pin it clicks `(View) pins.get(0).getParent()`. It then reads `R.id.pin_title` from the decor view of `phone.top(PinDetailsActivity.class)` and calls `phone.back()`. For the photo it repeats those three lines with `photos.get(0)`, `PhotoDetailActivity.class` and `R.id.caption_text`. Both copies depend on the same detail: the tile views that `tiles` returns are the image or label inside a grid cell, and it is the parent cell that takes the tap. That detail is written out in each copy. If the two copies diverge, one path can quietly stop going back to the stats screen. The following `tapBar` or `click` would then run against the wrong activity.

I want one helper next to `tiles`. It takes the phone, the tile view, the expected detail activity class and the id of the text to read. It clicks the tile's parent, reads that text from `phone.top(screen)`, goes back, and returns the text. Each call site then asserts on the returned string in a single line. I could instead have the helper take the expected text and assert inside it. I prefer to keep the assertions in the test body, like the other checks in this file, so the helper only acts the way a finger would and reads what is shown.

The checks stay the same. `phone.top(screen)` still confirms that the expected activity is on top before anything is read, and the two expected strings are unchanged. For example, `open(phone, pins.get(0), PinDetailsActivity.class, R.id.pin_title)` clicks the pin cell, goes back and returns "Silver Streak". That is the same as the three lines it replaces. The photo call returns "Lunch at the summit lodge" in the same way. The `tapBar(phone, day, "6")` that reselects the day after the pin detail is closed stays where it is.

The class parameter is typed `Class<? extends Activity>`, so `android.app.Activity` needs an import. This probably matches how `top(Class)` bounds its argument, since it returns something with `getWindow()`; that still has to be checked when compiling. No other test changes. The helper returns before any later steps, so screen state after each call is the same as today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -69,17 +70,13 @@
 		assertEquals(R.drawable.mix_resort_logo_stats_2, logo(day.findViewById(R.id.stats_mountain)));
 		List<View> pins = tiles(phone, day, R.id.pin_name);
 		assertEquals(Arrays.asList("Silver Streak"), textsOf(pins));
-		click(phone, (View) pins.get(0).getParent());
-		assertEquals("Silver Streak", text(phone.top(PinDetailsActivity.class).getWindow().getDecorView(), R.id.pin_title));
-		phone.back();
+		assertEquals("Silver Streak", open(phone, pins.get(0), PinDetailsActivity.class, R.id.pin_title));
 
 		tapBar(phone, day, "6");
 		click(phone, day.findViewById(R.id.stats_list_photos));
 		List<View> photos = tiles(phone, day, R.id.photo_image);
 		assertEquals(1, photos.size());
-		click(phone, (View) photos.get(0).getParent());
-		assertEquals("Lunch at the summit lodge", text(phone.top(PhotoDetailActivity.class).getWindow().getDecorView(), R.id.caption_text));
-		phone.back();
+		assertEquals("Lunch at the summit lodge", open(phone, photos.get(0), PhotoDetailActivity.class, R.id.caption_text));
 
 		// Previous drops the newest day from the graph's window, and next brings it back as the
 		// first label.
@@ -230,6 +227,15 @@
 		list.setSelection(list.getHeaderViewsCount());
 		phone.pass(100);
 		return shownViews(list, id);
+	}
+
+	/** Taps the cell holding a tile, reads a text from the detail screen it opens, and goes back. */
+	private static String open(Phone phone, View tile, Class<? extends Activity> screen, int id) {
+		// The tile is an image or label inside its grid cell, and the cell takes the tap.
+		click(phone, (View) tile.getParent());
+		String shown = text(phone.top(screen).getWindow().getDecorView(), id);
+		phone.back();
+		return shown;
 	}
 
 	/** Taps a view, then lets the screen draw: the pager finishes scrolling to a page while it draws. */
